A child tagged "mask" only cuts a hole when its background is a bitmap or a nine-patch. A gradient shape, a plain colour or a selector used as the background is painted on top of the layout, and so is anything the child draws itself, such as an ImageView's picture. Layouts therefore need an image asset for even a simple rounded hole. Please let a child tagged "mask_content" cut with everything it draws, whatever its background type, with semi-transparent pixels cutting partially. Children tagged "mask", and untagged children, must look exactly as they do today.

The cutting works today by borrowing the background's own Paint. In drawChild, a child whose tag reads "mask" has its background fetched and passed to setDrawableMode with DST_OUT, and the mode is cleared again before drawChild returns. That makes the background subtract from whatever already lies beneath it.

The weak point is that this needs a Paint to borrow. As the comment in setDrawableMode says, only nine-patch and bitmap drawables expose one there. For any other type the local paint stays null, so no mode is applied and the background simply draws in its normal colours. The author of a layout sees a solid block where a hole should be, with nothing to explain it.

There is a second limit in the same design. Only the drawable returned by getBackground is given the mode, so the rest of what the child draws, such as an image source, text or nested views, never cuts. An ImageView tagged "mask" that carries its shape as its source and has no background is just a picture.

I could add more instanceof branches to setDrawableMode, but that does not go far. A ShapeDrawable offers getPaint, while GradientDrawable, which is what a shape XML normally inflates to, has no public accessor. A selector could be followed through getCurrent, yet during a fade between states it draws the outgoing drawable as well, and that one would still paint normally. None of this helps with the child's own content either.

The approach that covers every case is to stop caring how the child draws. If the child is drawn into an offscreen layer and that layer is then composited with a DST_OUT paint, its finished pixels do the cutting. Canvas.saveLayer does exactly this, and the layout already asks for LAYER_TYPE_SOFTWARE, so the erasing lands in the layout's own buffer and not in whatever sits behind it in the window.

I want this behind its own tag and not as a fallback for "mask". A "mask" child with a bitmap background and some text gets a hole with the text still drawn over it, because only the background carries the mode. A whole-child layer would turn the text into part of the cutter. Falling back silently would give one tag two meanings depending on background type, and would alter screens that happen to carry a coloured child with that tag. With "mask_content" the meaning is uniform, and the only views affected are those that carry that exact text.

Take a child with an opaque colour background over an opaque area. Tagged "mask", it matches neither drawable type, paint is null, and the opaque rectangle appears. Tagged "mask_content" under the present lines, it does not equal "mask" either, so the same rectangle appears. Under the new lines the layer holds alpha 255 across the rectangle, DST_OUT keeps the destination times one minus source alpha, and the result there is 0, a clean hole.

Now give that colour an alpha of 128. The destination keeps about 127 of its 255, so the area becomes roughly half transparent. Rounded corners benefit from the same arithmetic, since their antialiased edge pixels cut in proportion and the hole gets a smooth border. The child's own view alpha should act the same way, as super.drawChild applies it inside the layer.

The new branch has to come first and return by itself. If a "mask_content" child with a bitmap background also had its paint switched to DST_OUT, it would be subtracting from an empty layer, the layer would stay transparent, and nothing would be cut. Keeping the two routes apart avoids that, and the new route never touches a Paint that belongs to the child's drawable.

For the layer bounds I pass null, which means the current clip. Using the child's left, top, right and bottom looks cheaper, but it would crop a child that is translated, scaled or animated outside its layout rectangle. Layer pixels the child never touches stay transparent and erase nothing, so the larger area costs memory and time but not correctness. It is an allocation on each draw of such a child, which I accept for an opt-in tag. I use the overload with Canvas.ALL_SAVE_FLAG because the form without flags only arrives in API 21, and that flag is the one value newer platforms still accept.

The compositing paint never changes, so one instance per layout is enough, with its mode set in init beside the layer type. The tag test is now needed twice, so it moves into a small helper that keeps the present rule: a null tag does not match, and any other tag is compared through its toString. The boolean from super.drawChild is passed back from the new route too, so a child that is still animating keeps asking for further frames. The canvas is restored to the saved count before returning, so the next sibling draws straight into the layout again.

Draw order still matters, and I say so in the comment on the tag: the layer erases what is already there, so siblings drawn later are untouched. Only direct children are examined, because drawChild sees nothing deeper. A group tagged "mask_content" therefore cuts with its combined picture, and a "mask" tag on a view inside that group has no meaning to this layout.

A test should draw the layout onto a bitmap and read pixels. It should pin that an opaque colour child tagged "mask_content" leaves alpha 0 inside its bounds and full alpha just outside, that a gradient background and an ImageView source cut in the same way, and that alpha 128 leaves about half. It should also pin the unchanged side: a coloured child tagged "mask" still paints its colour, a bitmap one still cuts, and a sibling placed after a "mask_content" child draws normally. A translated child is worth one case as well, since it guards the choice of null bounds.

@@ -3,6 +3,10 @@
  * drawable moves onto a full-size child view. While children draw, any child tagged "mask" has its
  * background paint set to DST_OUT, so the mask's opaque pixels erase what was drawn beneath it.
  * The mode is reset right after that child draws.
+ *
+ * That only works for backgrounds that expose their paint. A child tagged "mask_content" is drawn
+ * into an offscreen layer instead, and the layer is put back with DST_OUT, so everything the child
+ * draws erases what lies beneath it, whatever its background type is.
  */
 package com.nd.pptshell.anomalytiledshape;
 
@@ -23,10 +27,25 @@
 
 public class AnomalyTiledShapeView extends RelativeLayout {
     /**
+     * Tag of a child whose bitmap or nine-patch background erases what is beneath it. The rest of
+     * the child draws normally.
+     */
+    private static final String TAG_MASK = "mask";
+    /**
+     * Tag of a child that erases with everything it draws: background of any type, own content and
+     * nested views. Siblings drawn after it are not affected.
+     */
+    private static final String TAG_MASK_CONTENT = "mask_content";
+
+    /**
      * Child view that holds the moved background; it is replaced whenever resetBg runs again.
      */
     private View bgView;
     private Drawable bgDrawable;
+    /**
+     * Paint that puts the offscreen layer of a "mask_content" child back onto the canvas.
+     */
+    private final Paint maskLayerPaint = new Paint();
 
     public AnomalyTiledShapeView(Context context) {
         super(context);
@@ -49,6 +68,7 @@
     private void init(Context context) {
         //关键字，异形需要，若非异形背景，不需要。
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         resetBg();
         invalidate();
@@ -80,9 +100,13 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View view, long pos) {
+        // Handled apart from "mask": a background paint set to DST_OUT would only erase inside the
+        // empty layer, and nothing would be cut.
+        if (hasTag(view, TAG_MASK_CONTENT)) {
+            return drawMaskContent(canvas, view, pos);
+        }
         Drawable drawable = null;
-        // The tag is matched by its toString, so any tag object whose text is "mask" counts.
-        if (view.getTag() != null && "mask".equals(view.getTag().toString())) {
+        if (hasTag(view, TAG_MASK)) {
             drawable = view.getBackground();
             setDrawableMode(drawable, PorterDuff.Mode.DST_OUT);
         }
@@ -95,6 +119,28 @@
         return more;
     }
 
+    /**
+     * Draws the child into an offscreen layer and erases the canvas with the result.
+     */
+    private boolean drawMaskContent(Canvas canvas, View view, long pos) {
+        // Null bounds mean the whole clip, so a child that is translated, scaled or animated out of
+        // its layout rectangle is not cropped. Untouched layer pixels are transparent and erase
+        // nothing.
+        int saveCount = canvas.saveLayer(null, maskLayerPaint, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, view, pos);
+        // Restoring composites the layer with DST_OUT.
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * The tag is matched by its toString, so any tag object whose text equals the name counts.
+     */
+    private boolean hasTag(View view, String name) {
+        Object tag = view.getTag();
+        return tag != null && name.equals(tag.toString());
+    }
+
 
     private void setDrawableMode(Drawable drawable, PorterDuff.Mode mode) {
         if (drawable == null) {
@@ -102,7 +148,8 @@
         }
         Paint paint = null;
         // Only nine-patch and bitmap drawables expose a Paint here; a mask with any other
-        // background type draws with no blend mode.
+        // background type draws with no blend mode. Such a child can be tagged "mask_content"
+        // instead, which does not depend on the background's paint.
         if (drawable instanceof NinePatchDrawable) {
             paint = ((NinePatchDrawable) drawable).getPaint();
         } else if (drawable instanceof BitmapDrawable) {
